The page shown after a coupon is created does not use one name for the coupon. For REDUCE the title and the button say 立减券, but the congratulation between them says 立减哆券. SHARE has the same mismatch, with 分享券 and 分享哆券. RECALL says 召回券 in all three places. A merchant who has just made a coupon should not have to wonder whether two kinds are meant. The message should call the coupon by the name in the title and on the button, for every known type. Titles, button texts, the RECALL page and pages with an unrecognised type should stay as they are.

The page reads the CouponType extra once, in onCreate, and then compares it with REDUCE, SHARE and RECALL three separate times: once for the title, once for the congratulation and once for the return button. Each comparison sets its own complete literal. The coupon's name is therefore written nine times, and nothing ties the three texts of one type together.

That is where the mismatch comes from. With REDUCE the title becomes 立减券, the message becomes 恭喜您,立减哆券创建成功！ and the button becomes 查看立减券. With SHARE the title is 分享券, the message is 恭喜您,分享哆券创建成功！ and the button is 查看分享券. In both cases the message carries an additional 哆 that the other two texts lack. RECALL is the only type whose three texts agree.

I have to consider whether the additional character is deliberate wording. The lines themselves speak against it: if the longer form were the intended name, the title and button of the same page would presumably use it, and the RECALL message would follow the same pattern. Six of the nine texts belong to REDUCE and SHARE, and four of those six already use the short form. So the short form is the one to keep, and the two messages are what has to move.

The smallest remedy would be to delete that character from two string literals. It would correct what the user sees today, but it leaves the arrangement that lets the texts disagree: the next wording change would again have to be repeated by hand in three places per type. Since the fault is precisely that one fact is written down several times, I prefer to have the name stated once per type and to build the message and the button text around it.

So I want a small private method, getCouponName, that turns the type into its name: 立减券, 分享券 or 召回券. onCreate asks for it once, right after reading the extra, and keeps the answer in a local variable. The title is then the name itself, the message is 恭喜您, followed by the name and 创建成功！, and the button is 查看 followed by the name. The surrounding words are the same for all three types already, so only the name needs to vary.

Working through REDUCE: today the three texts are 立减券, 恭喜您,立减哆券创建成功！ and 查看立减券. With the name resolved once they are 立减券, 恭喜您,立减券创建成功！ and 查看立减券. Only the middle one differs from before. Working through RECALL: the name is 召回券, so the results are 召回券, 恭喜您,召回券创建成功！ and 查看召回券, which are character for character what the page sets now. I keep the half-width comma and the full-width exclamation mark exactly as they stand, because punctuation is not part of this problem.

The case that needs care is a type that matches nothing, including an absent extra. Today none of the comparisons succeeds, no setText runs, and the texts from the layout remain. If I concatenated blindly, a missing name would put the word null into the message and the button, which would be far worse than the present fault. The method therefore returns null for anything it does not recognise, and each of the three places sets its text only when there is a name. An unknown type keeps the layout's own texts, as it does now.

I considered giving unknown types a neutral name instead of null. That would change what such a page displays, and whether the layout's texts are already suitable would have to be checked in the layout first. It is a separate question from two names on one page, so I leave that behaviour alone. The comparison also stays exact and in the same null-safe form, with the literal on the left, so which types count as known does not move.

I also considered one block that sets all three texts together under a single check. It would be slightly shorter, but each view is looked up just before its text is set, and the success image is set between the title and the message. Keeping the three assignments beside their lookups preserves that order and makes it easy to see that only the source of the name is different. Three short null checks are a fair price for that.

As for callers, the third step of the recall flow and the fourth step of the reduce flow each open this page with an ordinary Intent. They probably pass the type under the CouponType key, and since neither the key nor the accepted values change, they need no adjustment. The reduce flow is the one where the corrected message becomes visible; the recall flow should look the same. The couponType field also stays, with its present name and visibility, in case something else reads it.

The comment at the top of the class says that the extra picks the title, message and button text. That remains roughly right, but it would hide the point of the new arrangement, so I want it to say that the extra picks one name and that the three texts are built from it. The remark that any other value leaves the layout's own texts still holds and stays. The new method gets a short description in the same Chinese form the class uses elsewhere, including what it returns for an unknown type.

A test should start the page with each of the three types and compare all three texts in full, rather than merely checking that the message contains some name. For REDUCE and SHARE it should pin that the name in the title also occurs in the message and on the button, since that agreement is the actual requirement. For RECALL it should pin the present texts unchanged. One further case without the extra, and one with an unrecognised value, should confirm that the layout's texts remain and that the word null never appears.

@@ -1,7 +1,8 @@
 /*
- * Success page after a coupon is created. The CouponType extra picks the title, message and button
- * text for REDUCE, SHARE or RECALL; any other value leaves the layout's own texts. The back key,
- * the title back arrow and the return button all lead to returnToCouponList.
+ * Success page after a coupon is created. The CouponType extra picks one coupon name for REDUCE,
+ * SHARE or RECALL, and the title, message and button text are all built from that name; any other
+ * value leaves the layout's own texts. The back key, the title back arrow and the return button
+ * all lead to returnToCouponList.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
@@ -31,46 +32,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_success);
 		couponType = getIntent().getStringExtra("CouponType");
+		// The title, the message and the button all use this one name, so they cannot disagree.
+		// It is null for an unknown type, and then the layout's texts stay.
+		String couponName = getCouponName(couponType);
 
 		findViewById(R.id.title_back).setOnClickListener(this);
 		// Hiding with INVISIBLE rather than GONE keeps the title layout's spacing.
 		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 		TextView textView = (TextView) findViewById(R.id.ttile_name);
 
-		if ("REDUCE".equals(couponType)) {
-			textView.setText("立减券");
-		}
-		if ("SHARE".equals(couponType)) {
-			textView.setText("分享券");
-
-		}
-		if ("RECALL".equals(couponType)) {
-			textView.setText("召回券");
+		if (couponName != null) {
+			textView.setText(couponName);
 		}
 
 		((ImageView) findViewById(R.id.img_success)).setBackgroundResource(R.drawable.create_ticket_success);
 
 		TextView coupon_success_all = (TextView) findViewById(R.id.coupon_success_all);
-		if ("REDUCE".equals(couponType)) {
-			coupon_success_all.setText("恭喜您,立减哆券创建成功！");
-		}
-		if ("SHARE".equals(couponType)) {
-			coupon_success_all.setText("恭喜您,分享哆券创建成功！");
-		}
-		if ("RECALL".equals(couponType)) {
-			coupon_success_all.setText("恭喜您,召回券创建成功！");
+		if (couponName != null) {
+			coupon_success_all.setText("恭喜您," + couponName + "创建成功！");
 		}
 		Button btn_return = (Button) findViewById(R.id.btn_return_coupon_list);
-		if ("REDUCE".equals(couponType)) {
-			btn_return.setText("查看立减券");
-		}
-		if ("SHARE".equals(couponType)) {
-			btn_return.setText("查看分享券");
-		}
-		if ("RECALL".equals(couponType)) {
-			btn_return.setText("查看召回券");
+		if (couponName != null) {
+			btn_return.setText("查看" + couponName);
 		}
 		btn_return.setOnClickListener(this);
+	}
+
+	/**
+	 * 方法描述：根据券类型返回券名称，未知类型返回null
+	 */
+	private String getCouponName(String type) {
+		if ("REDUCE".equals(type)) {
+			return "立减券";
+		}
+		if ("SHARE".equals(type)) {
+			return "分享券";
+		}
+		if ("RECALL".equals(type)) {
+			return "召回券";
+		}
+		return null;
 	}
 
 	@Override
